Adding the same instrument config service to the config history creator twice currently produces two independent packet sources for it. Any config change on that service is then probably turned into history packets twice, which clutters the recalled config history with duplicates. Registering the same service with the same packet source registry again should reuse the one existing source and count the extra registration. The source should only go away once it has been removed as often as it was added. There should also be a way to ask whether a service currently has a history source, and how many registrations it holds.

Today the class keeps a plain collection of ConfigPacketSource objects. addCreator calls ConfigPacketSource.create on every call and appends the result. It never looks at what is already there, and the field comment says so: duplicates are allowed because addCreator never checks for an existing entry. removeCreator walks the collection, compares each source's getConfigService() with the argument by identity, and removes only the first match.

Sources are created per call, so registering one service twice leaves two live sources bound to it. When a config change happens on that service, each of those sources probably builds its own SaveConfigToStoreRequest and publishes its own history packet. The format-neutral history then records the same change twice. That is the weakness I want to remove. The class exists so that config history can be recalled easily, and duplicate entries for one change work against that.

Take service S and registry R as an example. Calling addCreator(S, R) twice today leaves two sources in m_creators. The first removeCreator(S) returns true and leaves one source. The second returns true and empties the collection. A third returns false. With the new behaviour, the two adds give a single entry with a count of two. The first removeCreator(S) returns true and drops the count to one while keeping the source. The second returns true and removes the entry. The third returns false. The return values callers see stay exactly as they are now, and the balanced add/remove pairing still ends in the same empty state. The only difference is that one source publishes during that period instead of two.

I considered making addCreator simply ignore a second registration, with no count. That would break callers that add the same service from two places and remove it from one. Today the other registration survives that removal, because a second source remains. A silent no-op would leave the first remove tearing down history the second caller still relies on. A reference count keeps that behaviour and still has only one publisher.

What identifies a duplicate needs care. addCreator takes both a service and a PacketSourceRegistry, and the source publishes into that registry. If S is added once with R1 and once with R2, those are probably two legitimately different destinations. Folding them together would quietly stop publishing into one of them. So I match on the pair: the service by identity, as removeCreator already does, and the registry by identity as well. S with R1 and S with R2 stay two separate entries, each with its own source, just as today. ConfigPacketSource does not expose its registry through anything this class already calls, so the registration entry keeps the registry itself alongside the source.

removeCreator only takes a service, so when one service has entries for several registries it must pick one. I keep the current rule of acting on the first matching entry in collection order. Each call releases one registration, and the entry's source is dropped only when its count reaches zero. The old comment about removing only the first match becomes wrong in its first sentence, so I rewrite it to say that a service added twice keeps its source until it has been removed twice. The identity comment stays as it is.

For the data structure, I replace the collection of sources with a collection of small private entries. Each entry holds the ConfigPacketSource, the PacketSourceRegistry and an int count that starts at one. It keeps the field name m_creators and the same ArrayList with an initial capacity of three, so the constructor only changes its element type and comment. I could use an IdentityHashMap keyed by service. But the key really is a pair, and the existing code already scans by identity with an iterator, so a list of entries fits the file better and needs no new imports. The number of registered services is tiny, so a linear scan costs nothing worth mentioning.

The entry class is private static and final. Its count is mutated only inside synchronized methods of the outer instance, so it needs no locking of its own. I give it a getConfigService helper that delegates to the held source, which keeps the identity comparisons in removeCreator and the lookups readable. A private findRegistration method does the pair lookup for addCreator. It runs with the monitor already held because its only caller is synchronized.

For the query side, I add hasCreator, which reports whether any entry exists for a service by identity. I also add getRegistrationCount, which sums the counts of every entry for that service across registries. Both are synchronized like the rest of the mutable access. They are not part of the ConfigHistoryCreator interface, and I leave that interface alone so that no other implementation or caller is forced to change. The acquisition class obtains its instance from create(), so existing code compiles unchanged. Code that wants the queries, tests in particular, can reach them through the concrete type.

The field comment has to change because it currently promises that duplicates are allowed, which will no longer be true. I also add a paragraph under the inheritDoc on addCreator that spells out the reuse and counting, since a caller reading the implementation needs to know that a second add with the same pair does not create a second publisher. I extend the class comment with one sentence saying that each service and registry pair gets a single source.

Some things stay the same. SaveConfigToStoreRequest is untouched. ConfigPacketSource still builds it with itself as the source, and it still dispatches to processEvent on that source and ignores the observer argument. create(), the service name and the empty init methods are unchanged. Whether a dropped ConfigPacketSource needs to be detached from its service is outside this class. Today removal only takes it out of the collection, and that stays exactly as before. Removing a service that was never added still walks the collection, finds nothing and returns false.

One edge case is a null service or registry. Identity comparison handles null without throwing, and create is still the one deciding whether null is acceptable, so I add no guard. Another case is re-adding after the count reaches zero. The entry is gone by then, so the next add creates a fresh source, which is what a caller would expect. The count cannot go negative, because the entry is removed at the moment it reaches zero and is never found again.

A test should pin down several cases. Two adds of the same pair leave getRegistrationCount at two with hasCreator true. The first remove returns true and leaves the count at one. The second remove returns true and leaves hasCreator false. A third remove returns false. A separate case should add S with R1 and S with R2 and check that the count is two and that each remove returns true while the count steps down. A further case can check that a service which merely equals a registered one, without being the same instance, is neither found nor removed.

@@ -17,14 +17,16 @@
  * Entity responsible for creating and publishing config history packets. Normally, protocol specific implementations
  * will assist in creating & persisting config change data. However, this entity manages that when format-neutral 
  * history packets need to be created (which adds the ability to easily recall the config history in apollo).
+ * Each pair of config service and packet source registry gets a single ConfigPacketSource, however often it is added.
  */
 public class ConfigHistoryCreatorImpl implements ConfigHistoryCreator
 {
     /**
-     * Guarded by the synchronized add and remove methods. Duplicates are allowed, since addCreator
-     * never checks for an existing entry.
-     */
-    private final Collection<ConfigPacketSource> m_creators;
+     * Guarded by the synchronized methods of this class. Holds one entry per distinct pair of config
+     * service and packet source registry, both matched by identity; adding a pair again only raises
+     * the count of its entry.
+     */
+    private final Collection<Registration> m_creators;
     
     /**
      * Creates an instance of this class and registers it with the global service locator for initialisation.
@@ -44,8 +46,8 @@
     /** Private constructor */
     private ConfigHistoryCreatorImpl()
     {
-        // Three is only the starting capacity; the list grows as creators are added.
-        m_creators = new ArrayList<ConfigPacketSource>(3);
+        // Three is only the starting capacity; the list grows as new services are registered.
+        m_creators = new ArrayList<Registration>(3);
     }
     
     /**
@@ -69,13 +71,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only one ConfigPacketSource is created for a given config service and packet source registry. Adding
+     * the same pair again reuses that source and counts the extra registration, so config changes are not
+     * published twice. The source is dropped once removeCreator has been called as often as addCreator was.
      */
     public synchronized void addCreator(InstrumentConfigService configService, PacketSourceRegistry packetSourceRegistry)
     {
-        // A new source is made on every call, so adding the same service twice leaves two creators
-        // for it.
+        final Registration existing = findRegistration(configService, packetSourceRegistry);
+        if( existing != null )
+        {
+            existing.m_count++;
+            return;
+        }
+
         final ConfigPacketSource configPacketSource = ConfigPacketSource.create(configService, packetSourceRegistry);
-        m_creators.add(configPacketSource);
+        m_creators.add(new Registration(configPacketSource, packetSourceRegistry));
     }
 
     /**
@@ -83,22 +94,104 @@
      */
     public synchronized boolean removeCreator(InstrumentConfigService configService)
     {
-        final Iterator<ConfigPacketSource> it = m_creators.iterator();
+        final Iterator<Registration> it = m_creators.iterator();
         while( it.hasNext() )
         {
-            final ConfigPacketSource configPacketSource = it.next();
+            final Registration registration = it.next();
             // Matched by identity, not equals(), so the caller must pass the same instance it
             // added.
-            if( configPacketSource.getConfigService() == configService )
-            {
-                it.remove();
-                // Only the first match is removed. A service added twice still has one creator
-                // left afterwards.
+            if( registration.getConfigService() == configService )
+            {
+                registration.m_count--;
+                if( registration.m_count == 0 )
+                {
+                    it.remove();
+                }
+                // Only one registration of the first match is released. A service added twice
+                // keeps its source until it has been removed twice.
                 return true;
             }
         }
         
         return false;
+    }
+
+    /**
+     * Reports whether a ConfigPacketSource is currently held for the given config service.
+     * @param configService The service to look for, matched by identity
+     * @return true if the service has been added more often than it has been removed
+     */
+    public synchronized boolean hasCreator(InstrumentConfigService configService)
+    {
+        for( final Registration registration : m_creators )
+        {
+            if( registration.getConfigService() == configService )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many registrations the given config service still holds, summed over every packet
+     * source registry it was added with.
+     * @param configService The service to look for, matched by identity
+     * @return The number of addCreator calls not yet matched by a removeCreator call
+     */
+    public synchronized int getRegistrationCount(InstrumentConfigService configService)
+    {
+        int count = 0;
+        for( final Registration registration : m_creators )
+        {
+            if( registration.getConfigService() == configService )
+            {
+                count += registration.m_count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the entry for a config service and packet source registry, both matched by identity.
+     * Callers must hold the lock of this instance.
+     */
+    private Registration findRegistration(InstrumentConfigService configService, PacketSourceRegistry packetSourceRegistry)
+    {
+        for( final Registration registration : m_creators )
+        {
+            if( registration.getConfigService() == configService && registration.m_registry == packetSourceRegistry )
+            {
+                return registration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A ConfigPacketSource together with the registry it publishes to and the number of times it has
+     * been added. Only touched while holding the lock of the enclosing instance.
+     */
+    private static final class Registration
+    {
+        private final ConfigPacketSource m_source;
+        private final PacketSourceRegistry m_registry;
+        private int m_count;
+
+        Registration( ConfigPacketSource source, PacketSourceRegistry registry )
+        {
+            m_source = source;
+            m_registry = registry;
+            m_count = 1;
+        }
+
+        InstrumentConfigService getConfigService()
+        {
+            return m_source.getConfigService();
+        }
     }
 
     /**
